Some calls in the anchor endpoints force server values through an int. Joining a live session wants live_id as an int although the detail call takes it as text, updating the anchor candidate list wants anchor_id and room_id as ints, and message history takes timetag as an int, too small for a millisecond time. An id that is too long, zero-padded or not numeric cannot be sent correctly. Such ids and times should reach the server unaltered. Existing int calls must still compile and send the same request, with the int id forms marked as discouraged.

The trouble here is in the parameter types, because in a Retrofit interface the types are most of the logic. Whatever type a parameter has decides which values a caller can put on the wire. getLiveDetail takes live_id as a String, while joinLive takes the field of the same name as an int. A caller that holds the id as text can ask for the detail directly but has to parse the id before it can join.

That mismatch exists in the program as it stands: LiveStreamingActivity passes its mLiveId straight to getLiveDetail. That field is therefore text, and any code that wants to join the same session with it must convert it first. How the present callers of joinLive get their int still has to be checked, but the signature leaves them only a number.

The conversion loses information. Take a live_id of "3000000000". Under the present joinLive the caller runs Integer.parseInt on it and gets a NumberFormatException, since the largest int is 2147483647, so no request goes out. Take "0042": parsing succeeds, the form body carries live_id=42, and the server receives a different string from the one it handed out. With a String parameter the bodies carry live_id=3000000000 and live_id=0042. I don't know that the server issues such ids today, but the client has no business depending on that.

updateAnchor has the same weakness twice, with both anchor_id and room_id declared as int. Its third parameter, type, is also an int, but that one is a small code chosen by the client and not an identifier, so it should stay as it is. The distinction I want is between values the server owns, which should travel untouched, and codes or counts the client picks, for which an int is fine.

The history call shows the other form of the problem. There chat_room_id and real_start_time are Strings, but timetag between them and limit is an int. The name suggests a point in time, and it is probably in milliseconds, as chat timestamps usually are. An int covers fewer than 25 days of milliseconds, so a present-day value cannot be passed without a cast. A cast of 1700000000000 to int yields -807049216, and the query would then say timetag=-807049216. With a long parameter it says timetag=1700000000000.

If timetag turns out to be in seconds, 1700000000 fits in an int and nothing is wrong until 2038. Widening is harmless in that case too, so I don't need to settle the unit before making the type right.

For timetag I simply change int to long. Java widens an int argument by itself, and an Integer argument is unboxed and then widened, so existing calls still compile. The digits are the same as well: 0 goes out as timetag=0 from either type. I prefer long to String here because this is a quantity that callers probably compute or compare, and a String would break every call that passes a number.

The two id methods need a different approach. Changing their parameters to String outright would break callers that pass ints, and those calls are legitimate today. Widening to long would keep them compiling and would fix "3000000000", but "0042" would still lose its zeros, an id with letters would still be impossible, and a caller holding text would still have to parse. So joinLive and updateAnchor each get a form that takes the ids as String, next to the int form.

Overload resolution stays simple. An int never converts implicitly to a String, nor the reverse, so a call with an int id still picks the int method and a call with text picks the new one. For updateAnchor both ids are text in the new form. A caller with one of each can turn the int into text with String.valueOf, which is safe, whereas the opposite direction is the one that fails.

It is tempting to turn the int forms into default methods that delegate to the String forms. I avoid that, because Retrofit builds this interface as a proxy and its handling of default methods depends on the Retrofit version and on the Android level. On older devices a desugared default method can reach the proxy as a plain method with no HTTP annotation and fail at call time. Two fully annotated declarations for one path are duller, but Retrofit treats each as an ordinary endpoint. A parameter of type Object would avoid the second declaration, yet it would let any object through to be sent as its toString.

I mark the int forms as deprecated and not merely describe them as second best. They keep the same annotations, paths and field names, so the request they send doesn't change, and the only thing their callers notice is a compiler warning that points to the text form. If the build treats deprecation warnings as errors, the remaining int callers would have to move first; I should check that setting before merging.

One new case comes with the String forms: an id can now be null, which an int could not be. Retrofit omits a null form field, so the server would receive a join request without live_id. I state this in the comments and add no check, since an interface method that Retrofit implements has no place for one.

The comments deserve some care, because the reason for two forms isn't obvious from the signatures. The comment at the top of the file gets the general rule about identifiers and points in time, getLiveDetail says its live_id can be handed on as it is, and the history comment explains why timetag is a long. Anyone adding an endpoint later then has a rule to follow instead of copying whichever neighbour is closest.

A test should run the interface against a local mock server and read the recorded requests. Joining with "0042" should give a body with live_id=0042, and joining with the int 42 should still give live_id=42, both on /api/live/join. Updating with the ids "3000000000" and "0007" should show both unaltered, with type beside them. A history call with timetag 1700000000000L should show every digit in the query, and one with a plain int 0 should still show timetag=0. Any hand-written fake that implements this interface would also need the new methods and the wider timetag, which the compiler will point out.

@@ -5,6 +5,11 @@
  * query parameters, @FormUrlEncoded POSTs send @Field values as a form body, and uploadMedia sends
  * one multipart part per map entry. Every path starts with a slash, so Retrofit resolves it
  * against the host root and drops any path in the base URL.
+ *
+ * Identifiers such as live_id, room_id and anchor_id belong to the server. They are passed as
+ * String and sent with the characters the caller received, not converted to a number on the way.
+ * The int forms of joinLive and updateAnchor remain only for existing callers. A point in time
+ * that is passed as a number is a long, because an int cannot hold a time in milliseconds.
  */
 package com.nortatec.module.anchor.http;
 
@@ -35,6 +40,11 @@
 
     /**
      * 获取直播间详情
+     * <p>
+     * The live_id is text. The same value can be handed on to joinLive, startLive and endLive as
+     * it is, with no conversion to int.
+     *
+     * @param liveId id of the live session, as received from the server
      */
     @GET("/api/live/bop/detail")
     LiveData<Resource<ResponseModel<LiveDetailModel>>> getLiveDetail(@Query("live_id") String liveId);
@@ -62,12 +72,20 @@
 
     /**
      * 直播间消息历史
+     * <p>
+     * timetag is a long so that a time in milliseconds fits: an int ends at 2147483647, which is
+     * fewer than 25 days of milliseconds. An int argument is widened by the compiler and goes out
+     * as the same digits.
+     *
+     * @param chatRoomId    id of the chat room, as received from the server
+     * @param realStartTime sent as real_start_time, in the text form the caller holds
+     * @param timetag       point in the history to read from, sent with all its digits
      */
     @GET("/api/live/msg/history")
     LiveData<Resource<ResponseModel<HistoryModel>>> fetchMessageHistory(
             @Query("chat_room_id") String chatRoomId,
             @Query("real_start_time") String realStartTime,
-            @Query("timetag") int timetag,
+            @Query("timetag") long timetag,
             @Query("limit") int limit,
             @Query("phone_os") int phone_os
     );
@@ -96,7 +114,33 @@
 
     /**
      * 进入直播间
-     */
+     * <p>
+     * Takes the live_id in the text form that getLiveDetail takes, so a caller has nothing to
+     * parse. Every id can be sent this way, including one that starts with zeros, is larger than
+     * an int or is not a number at all.
+     * <p>
+     * Retrofit leaves live_id out of the form body when it is null.
+     *
+     * @param liveId      id of the live session, as received from the server
+     * @param isEncourage sent as is_jade, written as true or false
+     */
+    @FormUrlEncoded
+    @POST("/api/live/join")
+    LiveData<Resource<ResponseModel<Object>>> joinLive(
+            @Field("live_id") String liveId,
+            @Field("is_jade") boolean isEncourage
+    );
+
+    /**
+     * 进入直播间
+     * <p>
+     * Sends the same request as the String form, for callers that already hold the id as an int.
+     *
+     * @param id          id of the live session, sent as plain decimal digits
+     * @param isEncourage sent as is_jade, written as true or false
+     * @deprecated an int cannot carry every live_id; use {@link #joinLive(String, boolean)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/live/join")
     LiveData<Resource<ResponseModel<Object>>> joinLive(@Field("live_id") int id,
@@ -130,7 +174,37 @@
 
     /**
      * 更新主播待选清单
-     */
+     * <p>
+     * Takes both ids as text, the room_id in the same form that getAnchorList takes. Every id can
+     * be sent this way, including one that starts with zeros, is larger than an int or is not a
+     * number at all. The type is a code and not an id, so it stays an int.
+     * <p>
+     * Retrofit leaves an id out of the form body when it is null.
+     *
+     * @param anchorId id of the anchor, as received from the server
+     * @param roomId   id of the room, as received from the server
+     * @param type     sent as type
+     */
+    @FormUrlEncoded
+    @POST("/api/live/anchor")
+    LiveData<Resource<ResponseModel<String>>> updateAnchor(
+            @Field("anchor_id") String anchorId,
+            @Field("room_id") String roomId,
+            @Field("type") int type
+    );
+
+    /**
+     * 更新主播待选清单
+     * <p>
+     * Sends the same request as the String form, for callers that already hold both ids as ints.
+     *
+     * @param anchor_id id of the anchor, sent as plain decimal digits
+     * @param roomId    id of the room, sent as plain decimal digits
+     * @param type      sent as type
+     * @deprecated an int cannot carry every anchor_id or room_id; use
+     * {@link #updateAnchor(String, String, int)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/live/anchor")
     LiveData<Resource<ResponseModel<String>>> updateAnchor(@Field("anchor_id") int anchor_id, @Field("room_id") int roomId, @Field("type") int type);
